Response bodies that arrive gzip-compressed are read as if they were plain UTF-8 text, so the caller gets unreadable characters instead of the content, for normal and error bodies alike. Please make reading a response stream cope with gzip bodies and return the decompressed text, with the same line-ending treatment as today. Callers should not have to change or say which kind of body they have. Plain bodies, including empty and very short ones, must come back exactly as now. A compressed body that is damaged or cut short should give an empty string, as other read failures do.

getRetString wraps iStream directly in an InputStreamReader with CHARSET_UTF8 and collects lines from it. Nothing between the raw stream and the character decoder asks whether the bytes are text at all. If the server or a proxy sends a gzip body and the platform hands it over still compressed, the decoder replaces every invalid sequence and carries on. No exception is raised, so the result is not the empty string that the Javadoc promises for failures but a non-empty string of garbage, which is harder for a caller to recognise.

Whether the platform decompresses on its own depends on how the request was set up. Android's HttpURLConnection generally does so when it added the Accept-Encoding header itself, and leaves the body alone when the application set that header. I have not checked which headers RequestHelper sends, so I want the reading side to be right in both situations: compressed bytes get decompressed, and bytes that are already plain go through untouched.

The obvious alternative is to look at Content-Encoding. But getRetString receives only an InputStream, and RequestHelper calls it that way for both connection.getInputStream() and the error stream. Using the header would mean a new parameter or a second method and a change in every caller, and it would trust a header that may not match what the stream delivers. Looking at the first two bytes keeps the signature and covers both calls at once.

That check is safe for text. A gzip stream starts with 0x1f 0x8b, and 0x8b is a UTF-8 continuation byte that can never follow 0x1f in valid UTF-8, so no well-formed plain body can be mistaken for a compressed one. GZIPInputStream already exposes the pair as GZIP_MAGIC, low byte first, so I can combine the two bytes and compare with that constant. The bytes have to be available again afterwards, because GZIPInputStream reads the header itself and a plain body needs its first characters. I cannot count on the incoming stream supporting mark, so a PushbackInputStream with room for two bytes fits.

Take a body that is the gzip form of {}. Today its first bytes 0x1f 0x8b 0x08 become the characters U+001F, U+FFFD and U+0008, followed by more noise. With the check in place the pair matches, the stream is unwrapped, and the result is {} followed by a newline. Take a plain body of {} instead: the bytes 0x7b 0x7d do not match, both are pushed back, and the result is {} and a newline, the same as now.

The short bodies need care. On an empty stream the first read gives -1, and I must not push that back, because unread would store it as the byte 0xff. The stream is simply returned at its end and the result stays empty. With a single byte the second read gives -1, so only the first goes back; the combined value is then negative and cannot equal the magic number. They must be pushed back in reverse order, second before first. A null stream still fails with an exception, now from the pushback stream's first read, so the documented empty string holds there too.

Failures need no new handling. A truncated or corrupt gzip body makes GZIPInputStream throw an IOException, either on construction or while lines are being read, and the rule that any exception yields an empty string covers it. Text decompressed before the break is discarded, which I prefer to returning half a document. The unwrapping has to happen inside the existing try for this to work. Closing the reader closes the wrappers and the underlying stream with them, so I add no cleanup of my own. The comments describing getRetString need to mention the decompression.

Tests can feed ByteArrayInputStream instances. They should pin a gzip body with several lines giving the same string as its plain counterpart, a plain body with non-ASCII text unchanged, an empty body giving an empty string, a one-byte body keeping its byte, and a body of just 0x1f staying plain. A gzip body cut in the middle should give an empty string. A stream that returns one byte per read is also worth including, since the check reads byte by byte and should not depend on how data arrives.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over HttpURLConnection. needRedirects classifies a status code, getLocation turns
  * a redirect target into an absolute URL string, and getRetString drains a response stream into a
- * UTF-8 string.
+ * UTF-8 string, decompressing the body first when it is gzip data.
  */
 package com.minofen.analytics.android.sdk.abtest.network;
 
@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 class HttpUtils {
     private static final String CHARSET_UTF8 = "UTF-8";
@@ -63,11 +65,16 @@
     /**
      * Appends a newline after each line, so line endings become \n and a non-empty result always
      * ends with one; any exception yields an empty string.
+     *
+     * A gzip body is recognised by its first bytes and decompressed, so callers may pass the
+     * stream whether or not the platform has already decompressed it. A damaged or truncated
+     * gzip body counts as an exception.
      */
     public static String getRetString(InputStream iStream) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(iStream, CHARSET_UTF8));
+            InputStream body = gunzipIfNeeded(iStream);
+            reader = new BufferedReader(new InputStreamReader(body, CHARSET_UTF8));
             StringBuilder b = new StringBuilder();
             String data;
             while ((data = reader.readLine()) != null) {
@@ -97,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Returns a stream over the decompressed content when the input starts with the gzip magic
+     * number, otherwise a stream over the same bytes as the input. Valid UTF-8 text never starts
+     * with that number, so plain bodies are not affected.
+     */
+    private static InputStream gunzipIfNeeded(InputStream iStream) throws IOException {
+        // Room for the two magic bytes, which are always put back after the check.
+        PushbackInputStream body = new PushbackInputStream(iStream, 2);
+        int first = body.read();
+        if (first == -1) {
+            return body;
+        }
+        int second = body.read();
+        if (second != -1) {
+            body.unread(second);
+        }
+        body.unread(first);
+
+        // GZIP_MAGIC holds the first byte in its low half; a missing second byte never matches.
+        if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(body);
+        }
+        return body;
+    }
 }
